The test of the global actions opens each screen with only one value per parameter, and an enum parameter always gets its first constant. A screen that breaks on any other constant therefore goes unnoticed. The test also never looks at whether the values passed to an action reach the screen that opens.

Every constant of every enum parameter should open its screen at least once, and each opened screen should be checked for the arguments its action was given. A failure should show which argument values were in use. All existing checks should stay.

Today each global action is invoked exactly once. The arguments come from mapping `sample` over `action.parameterTypes`, and for an enum type `sample` returns `type.enumConstants[0]`. The other constants are never passed to any action. An enum argument often decides what a screen shows, so the constants after the first are where a missing branch could hide, and the present loop cannot find it.

There is a second gap next to it. After navigating, the loop checks the destination id, waits for a fragment of the right class to resume and asserts that base fragments and dialogs have a view model. None of this proves that the argument arrived. If I only passed more constants, a screen that received none of them could still satisfy those checks, so the extra openings would say less than they appear to. I want both: more values going in, and a look at what the screen holds.

For the values, I keep `sample` as it is and build argument lists on top of it in `argumentLists`. The first list is exactly what the test passes today. Each further list copies the first and replaces one enum parameter with one of its remaining constants. The alternative is the full product of all constants, but that grows quickly when an action has several enum parameters, and every opening waits twice for fragments to settle. Changing one parameter at a time covers every constant and keeps the number of openings close to the number of constants. It does not cover faults that need two particular constants together, which I accept.

Take an action with a `String` and an enum whose constants are A, B and C. The present loop invokes it once, with "1" and A. The new loop invokes it three times, with "1" and A, "1" and B, and "1" and C. For an action with two enum parameters, one with A, B and C and the other with X and Y, today there is one opening with A and X. The new lists give A and X, B and X, C and X, and A and Y, so four openings where the full product would need six. An action without parameters still gets a single empty list and is opened once.

The count of 51 must keep its meaning, because it pins the number of global actions and not the number of openings. I therefore leave `actions` and its assertion alone and derive a separate list, `openings`, that pairs each action with each of its argument lists. The body of the loop still handles one opening at a time and still pops back to the main fragment before the next one starts, so repeated openings of the same screen do not stack up.

For the arrival check, I go through the keys of `directions.arguments` and compare each value with the one in the arguments of the shown fragment. I do not compare the two bundles as a whole, since navigation may add default values of the destination, and those are not an error. When the directions carry no arguments, the loop over keys does nothing, so a fragment whose `arguments` is null still passes. The check runs after the wait for the resumed screen, so there is a fragment to read from. Arrays and objects are passed along as references within one process, so `assertEquals` should work for them as well, though a screen that rewrites its own arguments would fail here.

With several openings per action, `action.name` alone no longer identifies the one that failed. The messages therefore use a label made of the name followed by the argument list, which ends in something like [1, B] for the example above. Arrays and plain objects may print unhelpfully in it, but strings and enum constants, which are what differs between openings, read well. The argument check adds the key to the label.

What remains to be checked is whether every further constant can open its screen against the test server. If one cannot, that is probably a real defect or missing test data, and the label points straight at it. The run also takes longer in proportion to the additional constants. The comment at the top describes a single invocation per action, so it has to describe the repeated openings and the argument check too.

@@ -1,9 +1,10 @@
 /*
- * Invokes every global action of MainDirections by reflection and checks that navigation lands on
+ * Invokes every global action of MainDirections by reflection, once with its sample arguments and
+ * once more for each further constant of its enum parameters, and checks that navigation lands on
  * that action's destination. It then checks that the screen shown is the destination's fragment or
- * dialog class, and that base fragments and dialogs have a view model. After each action it pops
- * back to the main fragment and waits until only one child fragment is left and resumed, so the
- * screens never pile up.
+ * dialog class, that it holds the arguments given to the action, and that base fragments and
+ * dialogs have a view model. After each opening it pops back to the main fragment and waits until
+ * only one child fragment is left and resumed, so the screens never pile up.
  */
 package com.sytalin.bodenhoff.ui
 
@@ -39,6 +40,23 @@
         else -> type.getDeclaredConstructor().newInstance()
     }
 
+    /**
+     * The argument lists to invoke an action with. The first holds the [sample] of every parameter.
+     * Each further one changes a single enum parameter to another of its constants, so every
+     * constant is used at least once without trying all combinations.
+     */
+    private fun argumentLists(types: Array<Class<*>>): List<List<Any?>> {
+        val first = types.map { sample(it) }
+        val lists = mutableListOf(first)
+        for ((index, type) in types.withIndex()) {
+            if (!type.isEnum) continue
+            for (constant in type.enumConstants.drop(1)) {
+                lists.add(first.toMutableList().also { it[index] = constant })
+            }
+        }
+        return lists
+    }
+
     @Test
     fun everyGlobalActionOpensItsScreenWithItsViewModel() {
         val activity = rule.startAs("anna@example.com")
@@ -52,22 +70,31 @@
         // The count pins the number of global actions, so adding or removing one fails here until
         // the number is changed.
         assertEquals(51, actions.size)
-        for (action in actions) {
-            val directions = action.invoke(MainDirections, *action.parameterTypes.map { sample(it) }.toTypedArray())
+        val openings = actions.flatMap { action ->
+            argumentLists(action.parameterTypes).map { arguments -> action to arguments }
+        }
+        for ((action, arguments) in openings) {
+            val label = "${action.name}$arguments"
+            val directions = action.invoke(MainDirections, *arguments.toTypedArray())
                 as NavDirections
             navController.navigate(directions)
             val destination = navController.currentDestination!!
-            assertEquals(action.name, navController.graph.getAction(directions.actionId)!!.destinationId, destination.id)
+            assertEquals(label, navController.graph.getAction(directions.actionId)!!.destinationId, destination.id)
             val className = (destination as? FragmentNavigator.Destination)?.className
                 ?: (destination as DialogFragmentNavigator.Destination).className
             fun screen(): Fragment? = host.childFragmentManager.fragments.lastOrNull { it.javaClass.name == className }
-            waitFor(action.name) { screen()?.isResumed == true }
+            waitFor(label) { screen()?.isResumed == true }
+            // Navigation may add default values, so only the keys of the directions are compared.
+            val expected = directions.arguments
+            for (key in expected.keySet()) {
+                assertEquals("$label $key", expected.get(key), screen()?.arguments?.get(key))
+            }
             when (val screen = screen()) {
-                is BaseFragment<*, *> -> assertNotNull(action.name, screen.viewModel)
-                is BaseDialog<*, *> -> assertNotNull(action.name, screen.viewModel)
+                is BaseFragment<*, *> -> assertNotNull(label, screen.viewModel)
+                is BaseDialog<*, *> -> assertNotNull(label, screen.viewModel)
             }
             navController.popBackStack(R.id.mainFragment, false)
-            waitFor(action.name) { host.childFragmentManager.fragments.let { it.size == 1 && it[0].isResumed } }
+            waitFor(label) { host.childFragmentManager.fragments.let { it.size == 1 && it[0].isResumed } }
         }
     }
 }
